Panel icon guessing misses Persian titles that are typed with Arabic letter forms. A title using the Arabic yeh or kaf looks right on screen but matches no keyword containing those letters, so the panel can end up with the default star. Words stretched with tatweel or written with vowel marks have the same problem. Such titles should get the same icon as their plain Persian spelling. An explicitly chosen icon must still win, and the keyword order stays. A title that so far matched only a later keyword group may now match an earlier one.

panelIconName first honours a known icon other than "star" and otherwise guesses from the title. The guess lowercases the title and runs plain substring checks against keyword lists, where the first match wins. Lowercasing settles the Latin keywords such as "gold" and "news", but it does nothing for Persian spelling, because Arabic script has no case.

The Persian keywords use the Persian yeh, U+06CC, and the Persian kaf, U+06A9. Arabic keyboard layouts produce U+064A and U+0643 instead, and the alef maksura U+0649 looks like a final Persian yeh. To a reader these are the same word, but to the in operator they are different characters. The same applies to a tatweel, U+0640, which only stretches a word, and to the vowel marks, which many writers leave out. These differences probably go unnoticed by whoever types the title, so a wrong icon would look arbitrary to them.

Take a title consisting of قیمت typed with U+064A, and an icon argument of "star". Today none of the six keyword lists matches, so the title gets the default icon. Once U+064A is folded to U+06CC, the text equals the keyword in the first list and the result is "coin". Likewise, اخبار with a tatweel before its last two letters matches nothing today, because neither خبر nor اخبار occurs in it as a contiguous string. With the tatweel dropped it yields "news".

I could add the Arabic spellings to the keyword lists, but every yeh or kaf multiplies the variants, and a tatweel or a mark can stand between any two letters, so the lists could never be complete. Folding the title once before the checks covers all of these cases and leaves the lists readable. A Unicode normalizer is not a substitute either: the compatibility forms keep the Arabic and Persian yeh apart. Decomposing and then stripping all marks would also break آ into an alef and a madda, and so damage keywords such as آمار.

That is why the fold is narrow. It maps three letters, drops the tatweel, and drops the marks from U+064B to U+0652. The precomposed آ is a letter outside that range, so it passes through unchanged, as does the combining madda U+0653. The zero-width non-joiner has to stay too, because one weather keyword contains \u200c and could never match a title from which that character had been removed. I want the comment beside that keyword to say so, since dropping it in the fold would otherwise look like a natural extension.

Existing matches survive in the sense that a title containing a keyword still contains it after folding: the keywords hold none of the characters that are replaced or dropped, and removing characters elsewhere cannot split a contiguous match. What can change is which list wins. A title with خبر followed by قیمت typed with U+064A gives "news" today, because only the news list matches. After folding, the coin list matches first and the result is "coin". That is what the Persian spelling already gives under the first-match rule, so I accept the difference.

The fold belongs only to the guessing step. The early return for an explicit icon comes before it, and icon names are lookup keys that should not be altered. The folded string is used only for matching, so the title itself is not rewritten for anyone else. The lowercase call moves into the same helper, which keeps the English keywords working as before and leaves one place that defines how a title is prepared. The comment on the substring checks has to mention folding as well.

A test should pin down both spellings of قیمت giving "coin", a kaf typed as U+0643 in سکه giving "coin", and a stretched or vowelled اخبار giving "news". It should also check that آمار still gives "chart", that the weather title with the non-joiner still gives "cloud", that an uppercase English title still matches, and that a known explicit icon wins over an Arabic-typed title. The mixed news and price title deserves its own case, because it fixes the order in which the lists are tried.

@@ -2,7 +2,8 @@
  * Reads and writes home-panel state held in Compose MutableState (the opened ListItem and a
  * show-all flag), draws panel icons, and picks an icon name for a panel. Icon names index
  * panelIconPaths, whose path strings are parsed and stroked on a Canvas, with the star path used
- * for any name missing from that map.
+ * for any name missing from that map. Titles are folded to plain Persian spelling before their
+ * keywords decide the icon.
  */
 package ir.brasalio.present.feature.home
 
@@ -59,19 +60,47 @@
         }
     }
 
+/**
+ * Arabic letter forms that some keyboards type in place of the Persian ones, mapped to the Persian
+ * letters that the title keywords are spelled with.
+ */
+private val persianLetterForms = mapOf(
+    '\u064a' to '\u06cc', // Arabic yeh
+    '\u0649' to '\u06cc', // alef maksura, which looks like a final Persian yeh
+    '\u0643' to '\u06a9', // Arabic kaf
+)
+
+// Stretches a word for looks and carries no meaning.
+private const val TATWEEL = '\u0640'
+
+// Short vowels, tanween, shadda and sukun. The madda (U+0653) is not among them.
+private val arabicMarks = '\u064b'..'\u0652'
+
+/**
+ * Lowercases the title and brings it to plain Persian spelling, so that it can be compared with the
+ * keywords however it was typed. Only meant for matching, not for display.
+ */
+private fun foldPanelTitle(title: String): String = buildString(title.length) {
+    for (char in title.lowercase()) {
+        if (char == TATWEEL || char in arabicMarks) continue
+        append(persianLetterForms[char] ?: char)
+    }
+}
+
 // Uses the given icon if it is a known non-default one; otherwise guesses one from keywords in the title.
 fun panelIconName(icon: String, title: String): String {
         // "star" is excluded here so that it still falls through to keyword guessing.
         if (icon in panelIconPaths && icon != "star") return icon
-        val text = title.lowercase()
+        val text = foldPanelTitle(title)
         return when {
-            // Substring checks on the lowercased title, first match wins, so a title with both
-            // gold and news words gets "coin".
+            // Substring checks on the folded title, first match wins, so a title with both
+            // gold and news words gets "coin". Keywords must be lowercase and use the Persian
+            // yeh and kaf, since only the title is folded.
             listOf("طلا", "سکه", "ارز", "دلار", "قیمت", "بورس", "gold", "coin").any { it in text } -> "coin"
             listOf("ورزش", "فوتبال", "لیگ", "مسابقه", "sport", "football").any { it in text } -> "sport"
             listOf("خبر", "اخبار", "news").any { it in text } -> "news"
             // The escape is a zero-width non-joiner, so only a title written with that character
-            // matches this keyword.
+            // matches this keyword. foldPanelTitle keeps the character for that reason.
             listOf("هوا", "آب\u200cوهوا", "weather").any { it in text } -> "cloud"
             listOf("نمودار", "آمار", "روند", "chart").any { it in text } -> "chart"
             listOf("کار", "فهرست", "لیست", "task", "list").any { it in text } -> "list"
